The tail of `doTransform` in the standard cost level report's subtotal transform has become hard to follow and to change safely. Two blocks are near copies of each other: the source-type D sum for simulated queries and the source-type F sum for effective results, each with its own copy of the key list. The four display-mode regroupings repeat the same key adjustment. The detail-mode level merge is an anonymous reducer that holds a hidden reference to the whole transform, including its ctx. This part should be reorganised into clear, separately readable steps. The report output must stay exactly as it is today in every query type and display mode.

After the supplier and work-center steps, `doTransform` builds subtotal source rows with `getSmallHandData`. It then branches on `isSimulated`. In the simulated branch it filters `srctype='D'` and intersects a hard-coded candidate key list with the row meta of `srcData`. In supplier mode it also drops `datadealtype 1` rows. It sums `stdprice`, unions the sums in with `DatSetXUtils.unionIfRowDiff`, and finally keeps only the rows whose `calcdate` equals the per material and keycol maximum. The non-simulated branch repeats the first half with `srctype='F'`, using a second copy of the same thirteen-name list, and skips the calcdate step.

These two copies are the first problem. They already differ in formatting: one writes `"modelnum" ,` on a single line, the other wraps the list. Anyone who adds a key column, such as another tracking dimension, has to remember both places. Inside the simulated branch there is also a check `isSimulated && stdCostLevelRptParam.getShowSuppier()`, although `isSimulated` is already known to be true there. The check reads as if it meant something and hides that it reduces to the supplier flag alone.

The second problem is the display-mode regrouping at the end of the material-group path. Three of the four branches do the same thing. Each fetches `ctx.getShowKeyCols()`, removes one of the hide sets (`groupHideProps`, `groupWithoutProcessHideProps` or `nonDetailHideProps`), and in one case adds `processProps` back when process info is shown. Each then groups by the result and sums `stdprice`. The fourth branch, detail without process info, defines an anonymous `GroupReduceFunction` inline. It sums `stdprice`, `baseqty` and `qty` into the first row of each parentmat, material, keycol, level, element, subelement, submatnum and submaterial group. Because it is an anonymous class inside an instance method, it carries an implicit reference to the enclosing `DiyTotalRow`, and with it `ctx` and the logger. The reducer is probably shipped with the job. Dragging the transform along is at best wasteful and at worst a serialisation hazard. It also makes the reducer impossible to exercise without building the whole transform.

A third, smaller tangle sits in the sub-material filter. It reuses the scan's `keyBuilder` variable by reassigning it to a new builder for `"submaterial in (...)"`. That couples a local from the first scan to an unrelated filter near the end of the method.

I want named steps with one job each, and output identical to today's. For the subtotal part, one helper takes the subtotal rows, the report rows, the source type and a flag for leaving out the supplier record rows. It filters by source type, optionally drops `datadealtype 1`, intersects a single field-level candidate list with the row meta, sums `stdprice` and unions. A second helper holds the latest-calcdate join. The simulated branch becomes two calls, "D" with the supplier flag and then the calcdate filter. The non-simulated branch becomes one call, "F" with false. The filter order stays srctype, then datadealtype, then groupBy, so the sums match.

I considered keeping the two branches and only lifting the key list into a field. That would remove the duplicated list but leave the duplicated filter-sum-union sequence and the misleading condition. Merging only the lists solves half the problem. A single helper with the source type as its argument says exactly what differs between the branches, which is the type letter and whether supplier records are skipped.

For the display part, a helper takes a hide set and a restore set. It removes the first from the shown keys, adds the second back, groups and sums `stdprice`. The first two branches pass an empty restore set. The non-detail branch passes `processProps` when process info is shown and an empty set otherwise. This keeps the existing order of remove-then-add, so a column that is in both `nonDetailHideProps` and `processProps` still ends up as a key. The anonymous reducer becomes a private static nested class extending `GroupReduceFunction`. It keeps the same body and the same `getResultRowMeta` returning `sourceRowMeta`, and it holds no outer reference. The sub-material filter gets its own small helper with its own builder.

One thing I deliberately keep is that `ctx.getShowKeyCols()` is changed in place. The work-center merge already removes `priceid` and `price` from that set, and in supplier mode adds `suplierorder` and `datadealtype`. The display grouping later reads the already-adjusted set, so those adjustments feed into its keys. Something downstream probably also reads the set after the transform. Switching to copies here would change the grouping keys in the no-work-center case and what ctx holds afterwards. That is a behaviour change and not part of this restructuring, so the new helper documents that it mutates the ctx set just as the inline code did.

Here is an example in simulated supplier mode. Material 100 with keycol K1 has two D rows with `stdprice` 3 each, one marked `datadealtype` 0 and one marked 1. Today the check `isSimulated && getShowSuppier()` is true, the marked row is filtered out, and the union receives one summed row with `stdprice` 3. With the new call the flag passed is `getShowSuppier()`, which is true. The helper drops the marked row and the union again receives 3. The latest-calcdate join runs afterwards exactly as before. For an effective-result query with the same rows typed F, both versions sum 6 and apply no calcdate filter.

Here is an example of the key intersection. If the report rows have no `wbs` or `lot` column, today the filter keeps the eleven list names present in `srcData`, in list order. The new helper streams the same names from the field-level array in the same order and filters them the same way, so the groupBy receives the same array.

For grouped display without process info, take shown keys {material, keycol, submaterial, group, stdprice-bearing columns…}. Today `groupHideProps` is removed, which takes `submaterial` out, and the rest is grouped. The helper removes the same set, adds nothing from the empty restore set, and groups the same keys. Non-detail display with process info removes `nonDetailHideProps` and then adds all of `processProps`, in the same order as the inline code.

Edge cases are few. `getShowSuppier` was already unboxed inside an `&&` before, so passing it to a boolean parameter fails in no new case. The sub-material helper is only reached behind the existing emptiness check, so the trailing-comma trim still always removes a comma. The reducer still calls `iterator.next()` unguarded on the first row, as before. A reduce group is never empty, and I do not want to change its null handling in this step. The `Collectors` and `Iterator`, `RowX` and `Collector` imports stay in use through the new helper and the nested class. `java.util.Collections` is needed for the empty restore set.

A test should run the transform over a fixed set of rows for each combination of simulated or effective, supplier shown or not, work center shown or not, and the four display modes. It should compare the results row by row with today's output. For the subtotal helper specifically, a supplier-mode fixture with a `datadealtype 1` D row should show it left out of the subtotal sum. The level merge reducer can now be tested on its own: three rows in one group with `stdprice` 1, 2 and 4 should collapse into one row carrying 7, with the first row's other columns. The class comment gains a sentence on the static reducer. The comment above the sub-material check still holds, because the check stays in place and the builder moves into the helper.

@@ -6,7 +6,8 @@
  * DataSetX and passes through optional supplier joining, work-center merging, subtotal building
  * (from getSmallHandData) and material-group regrouping. The finished rows are sorted for display.
  * The entityName field is state shared between calls: getSmallHandData overwrites it for
- * non-simulated queries and the new value stays on the instance.
+ * non-simulated queries and the new value stays on the instance. The detail-mode level merge runs
+ * in a static nested reducer, so it carries no reference to this transform or its ctx.
  */
 package kd.macc.cad.report.queryplugin.stdcostlevel;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,6 +97,14 @@
     private String[] rightFileNames = new String[]{"group", "materialgroupnumber", "groupname"};
 
     /**
+     * Candidate keys for summing source-type D or F rows into extra subtotal rows. Only the names
+     * that the report rows actually have are used, so missing optional columns do not break the
+     * groupBy.
+     */
+    private String[] outSumFields = {"srctype", "costtype", "material", "materialnum", "materialname", "modelnum", "keycol", "auxpty", "configuredcode",
+            "tracknumber", "projectnumber", "wbs", "lot"};
+
+    /**
      * 分组展示且不展示工序时隐藏的字段
      */
     private Set<String> groupHideProps = Sets.newHashSet("submatname", "submatnum", "submatversion", "subauxpty", "submaterial", "submaterialname", "resource", "unit", "submatunit", "levelmatver", "levelauxpty", "levelmat", "qtyprecision",
@@ -257,41 +267,15 @@
         //计算总计行数据时，需传参，标识是否进行处理的总计行数据。然后区别计算处理
         //模拟体系
         if (isSimulated) {
-            // In simulated mode, rows of source type D are summed into extra subtotal rows. Only
-            // the outList columns that srcData actually has are used as keys, so missing optional
-            // columns do not break the groupBy.
-            DataSetX outDataSetX = srcData.filter("srctype='D'");
-            List<String> srcList = Arrays.asList(srcData.getRowMeta().getFieldNames());
-            List<String> outList = Arrays.asList("srctype", "costtype", "material", "materialnum", "materialname", "modelnum" , "keycol", "auxpty", "configuredcode", "tracknumber", "projectnumber", "wbs", "lot");
-            List<String> fields = outList.stream().filter(s -> srcList.contains(s)).collect(Collectors.toList());
-            DataSetX outSumDataSetX;
-            //模拟体系且显示供应商，过滤掉datadealtype=1的行，因为只记录没统计，并不参与总计行统计
-            if (isSimulated && stdCostLevelRptParam.getShowSuppier()) {
-                // Rows marked datadealtype 1 only repeat supplier detail, so they are left out of
-                // the sum to avoid counting stdprice twice.
-                outSumDataSetX = outDataSetX.filter("datadealtype != 1").groupBy(fields.toArray(new String[0])).sum("stdprice");
-            } else {
-                outSumDataSetX = outDataSetX.groupBy(fields.toArray(new String[0])).sum("stdprice");
-            }
-            // After the union, each material and keycol keeps only the rows whose calcdate equals
-            // the latest calcdate in that pair, which drops older calculation results.
-            smallDataSetX = DatSetXUtils.unionIfRowDiff(smallDataSetX, outSumDataSetX);
-            // 清除非最新数据
-            DataSetX srcDataMax = smallDataSetX.groupBy(new String[]{"material", "keycol"}).max("calcdate", "maxcalcdate");
-            // 只保留计算日期最新的行
-            smallDataSetX = smallDataSetX.join(srcDataMax).on("material", "material").on("keycol", "keycol")
-                    .select(smallDataSetX.getRowMeta().getFieldNames(), new String[]{"maxcalcdate"}).filter("calcdate=maxcalcdate");
-
+            // In simulated mode, rows of source type D are summed into extra subtotal rows; with
+            // suppliers shown, the datadealtype 1 rows stay out of that sum. After the union, only
+            // the latest calculation results of each material and keycol remain.
+            smallDataSetX = unionOutSumRows(smallDataSetX, srcData, "D", stdCostLevelRptParam.getShowSuppier());
+            smallDataSetX = keepLatestCalcdateRows(smallDataSetX);
         } else {
             // The non-simulated path does the same union with source type F rows and applies no
             // calcdate filtering.
-            DataSetX outDataSetX = srcData.filter("srctype='F'");
-            List<String> srcList = Arrays.asList(srcData.getRowMeta().getFieldNames());
-            List<String> outList = Arrays.asList("srctype", "costtype", "material", "materialnum", "materialname", "modelnum", "keycol", "auxpty", "configuredcode",
-                    "tracknumber", "projectnumber", "wbs", "lot");
-            List<String> fields = outList.stream().filter(s -> srcList.contains(s)).collect(Collectors.toList());
-            DataSetX outSumDataSetX = outDataSetX.groupBy(fields.toArray(new String[0])).sum("stdprice");
-            smallDataSetX = DatSetXUtils.unionIfRowDiff(smallDataSetX, outSumDataSetX);
+            smallDataSetX = unionOutSumRows(smallDataSetX, srcData, "F", false);
         }
 
         // Subtotal rows get orderby "0", currency 0, level 0 and the localised subtotal label as
@@ -355,15 +339,7 @@
             // id was appended, so trimming one character removes the trailing comma.
             Set<Long> mulSubMaterialIds = stdCostLevelRptParam.getMulSubMaterialIds();
             if (!CadEmptyUtils.isEmpty(mulSubMaterialIds)) {
-                keyBuilder = new StringBuilder("submaterial in (");
-                for (Long mulSubMaterialId : mulSubMaterialIds) {
-                    keyBuilder.append(mulSubMaterialId).append(",");
-                }
-                keyBuilder.setLength(keyBuilder.length() - 1);
-                keyBuilder.append(")");
-                DataSetX firstLevel = srcData.filter("level=1").filter(keyBuilder.toString());
-                srcData = srcData.filter("level != 1");
-                srcData = srcData.union(firstLevel);
+                srcData = filterFirstLevelBySubMaterials(srcData, mulSubMaterialIds);
             }
             // Rows without a group are dropped unless the standard equals the fixed id in the
             // condition and no groups were selected.
@@ -375,61 +351,21 @@
             if (stdCostLevelRptParam.getShowgroup() && !stdCostLevelRptParam.getShowProcessInfo()) {
                 // Grouped display without process info: the shown key columns minus groupHideProps
                 // become the keys, and only stdprice is summed.
-                Set<String> groupKeys = ctx.getShowKeyCols();
-                groupKeys.removeAll(groupHideProps);
-                srcData = srcData.groupBy(groupKeys.toArray(new String[groupKeys.size()])).sum("stdprice");
+                srcData = sumStdpriceByShownKeys(srcData, groupHideProps, Collections.emptySet());
                 // 分组展示 展示工序、工作中心、作业 字段
             } else if (stdCostLevelRptParam.getShowgroup() && stdCostLevelRptParam.getShowProcessInfo()){
                 // Same as above, but with process route and operation columns kept in the keys.
-                Set<String> groupKeys = ctx.getShowKeyCols();
-                groupKeys.removeAll(groupWithoutProcessHideProps);
-                srcData = srcData.groupBy(groupKeys.toArray(new String[groupKeys.size()])).sum("stdprice");
+                srcData = sumStdpriceByShownKeys(srcData, groupWithoutProcessHideProps, Collections.emptySet());
             } else if (!stdCostLevelRptParam.getShowDetail()) {
                 //非详情显示上层，则部分数据不需要显示，不显示一级及层级对应的bom、工序、工作中心等展示
-                Set<String> keys = ctx.getShowKeyCols();
-                // Non-detail display hides the lower-level columns and keeps the upper-level ones.
-                keys.removeAll(nonDetailHideProps);
-                // Process columns removed above are put back when process info is shown.
-                if (stdCostLevelRptParam.getShowProcessInfo()) {
-                    keys.addAll(processProps);
-                }
-                srcData = srcData.groupBy(keys.toArray(new String[keys.size()])).sum("stdprice");
+                // Non-detail display hides the lower-level columns and keeps the upper-level ones;
+                // process columns removed that way are put back when process info is shown.
+                Set<String> restoreProps = stdCostLevelRptParam.getShowProcessInfo() ? processProps : Collections.emptySet();
+                srcData = sumStdpriceByShownKeys(srcData, nonDetailHideProps, restoreProps);
             } else if (stdCostLevelRptParam.getShowDetail() && !stdCostLevelRptParam.getShowProcessInfo()) {
                 //详情不展示工序时，按层级物料合并金额及数量
-                srcData = srcData.groupBy(new String[]{"parentmat", "material", "keycol", "level", "element", "subelement", "submatnum", "submaterial"}).reduceGroup(new GroupReduceFunction() {
-                    // Sums stdprice, baseqty and qty across the group into the first row and emits
-                    // only that row; its other columns keep the first row's values.
-                    @Override
-                    public void reduce(Iterable<RowX> iterable, Collector collector) {
-                        // Field positions come from the source row meta, so the same positions are
-                        // valid for every row in the group.
-                        int stdPriceIndex = getSourceRowMeta().getFieldIndex("stdprice");
-                        int baseQtyIndex = getSourceRowMeta().getFieldIndex("baseqty");
-                        int qtyIndex = getSourceRowMeta().getFieldIndex("qty");
-                        Iterator<RowX> iterator = iterable.iterator();
-                        RowX rowX = iterator.next();
-                        BigDecimal stdPrice = rowX.getBigDecimal(stdPriceIndex);
-                        BigDecimal baseQty = rowX.getBigDecimal(baseQtyIndex);
-                        BigDecimal qty = rowX.getBigDecimal(qtyIndex);
-                        while (iterator.hasNext()) {
-                            RowX row = iterator.next();
-                            stdPrice = stdPrice.add(row.getBigDecimal(stdPriceIndex));
-                            baseQty = baseQty.add(row.getBigDecimal(baseQtyIndex));
-                            qty = qty.add(row.getBigDecimal(qtyIndex));
-                        }
-                        rowX.set(stdPriceIndex, stdPrice);
-                        rowX.set(baseQtyIndex, baseQty);
-                        rowX.set(qtyIndex, qty);
-                        collector.collect(rowX);
-                    }
-
-                    // The result layout equals the input layout, because rows are only updated in
-                    // place.
-                    @Override
-                    public RowMeta getResultRowMeta() {
-                        return sourceRowMeta;
-                    }
-                });
+                srcData = srcData.groupBy(new String[]{"parentmat", "material", "keycol", "level", "element", "subelement", "submatnum", "submaterial"})
+                        .reduceGroup(new LevelMaterialMergeFunction());
                 // The same work-center mapping as the non-work-center merge, applied after the
                 // level merge.
                 srcData = srcData.map(new WorkCenterDataDealFunction());
@@ -442,6 +378,36 @@
         // subtotal rows carry "0".
         srcData = srcData.orderBy(new String[]{"materialnum", "material", "keycol", "auxpty", "orderby"});
         return srcData;
+    }
+
+    /**
+     * Sums the report rows of the given source type per outSumFields key (only the names present
+     * in srcData, in list order) and unions the sums into the subtotal source rows. With
+     * skipSupplierRecords, rows marked datadealtype 1 only repeat supplier detail, so they are
+     * left out of the sum to avoid counting stdprice twice.
+     */
+    private DataSetX unionOutSumRows(DataSetX smallDataSetX, DataSetX srcData, String srcType, boolean skipSupplierRecords) {
+        DataSetX outDataSetX = srcData.filter("srctype='" + srcType + "'");
+        if (skipSupplierRecords) {
+            //模拟体系且显示供应商，过滤掉datadealtype=1的行，因为只记录没统计，并不参与总计行统计
+            outDataSetX = outDataSetX.filter("datadealtype != 1");
+        }
+        List<String> srcList = Arrays.asList(srcData.getRowMeta().getFieldNames());
+        List<String> fields = Arrays.stream(outSumFields).filter(s -> srcList.contains(s)).collect(Collectors.toList());
+        DataSetX outSumDataSetX = outDataSetX.groupBy(fields.toArray(new String[0])).sum("stdprice");
+        return DatSetXUtils.unionIfRowDiff(smallDataSetX, outSumDataSetX);
+    }
+
+    /**
+     * Keeps, for each material and keycol, only the rows whose calcdate equals the latest calcdate
+     * of that pair, which drops older calculation results.
+     */
+    private DataSetX keepLatestCalcdateRows(DataSetX smallDataSetX) {
+        // 清除非最新数据
+        DataSetX srcDataMax = smallDataSetX.groupBy(new String[]{"material", "keycol"}).max("calcdate", "maxcalcdate");
+        // 只保留计算日期最新的行
+        return smallDataSetX.join(srcDataMax).on("material", "material").on("keycol", "keycol")
+                .select(smallDataSetX.getRowMeta().getFieldNames(), new String[]{"maxcalcdate"}).filter("calcdate=maxcalcdate");
     }
 
     /**
@@ -567,6 +533,34 @@
         return smallDataDataSetX;
     }
 
+    /**
+     * Groups the rows by the shown key columns minus hideProps, with restoreProps added back
+     * afterwards, and sums stdprice. The key set is the one held by ctx and is changed in place,
+     * in the same way the work-center merge changes it.
+     */
+    private DataSetX sumStdpriceByShownKeys(DataSetX srcData, Set<String> hideProps, Set<String> restoreProps) {
+        Set<String> keys = ctx.getShowKeyCols();
+        keys.removeAll(hideProps);
+        keys.addAll(restoreProps);
+        return srcData.groupBy(keys.toArray(new String[keys.size()])).sum("stdprice");
+    }
+
+    /**
+     * Narrows only the level-1 rows to the selected sub-materials; rows of other levels pass
+     * unchanged. With ids 5 and 7 the filter is "submaterial in (5,7)". mulSubMaterialIds holds at
+     * least one id, so trimming one character removes the trailing comma.
+     */
+    private DataSetX filterFirstLevelBySubMaterials(DataSetX srcData, Set<Long> mulSubMaterialIds) {
+        StringBuilder filterBuilder = new StringBuilder("submaterial in (");
+        for (Long mulSubMaterialId : mulSubMaterialIds) {
+            filterBuilder.append(mulSubMaterialId).append(",");
+        }
+        filterBuilder.setLength(filterBuilder.length() - 1);
+        filterBuilder.append(")");
+        DataSetX firstLevel = srcData.filter("level=1").filter(filterBuilder.toString());
+        return srcData.filter("level != 1").union(firstLevel);
+    }
+
     //获取左表中不与右表重复的字段
     private List<String> getLeftSelectFileName(String[] leftFieldNames, String[] rightFileNames) {
         // Keeps the left names that do not occur among the right names, in their original order.
@@ -587,4 +581,42 @@
         return selectFileNameList;
     }
 
+    /**
+     * Level-material merge for detail display without process info: sums stdprice, baseqty and
+     * qty across the group into the first row and emits only that row; its other columns keep the
+     * first row's values. Being static, it holds no reference to the enclosing transform.
+     */
+    private static class LevelMaterialMergeFunction extends GroupReduceFunction {
+
+        @Override
+        public void reduce(Iterable<RowX> iterable, Collector collector) {
+            // Field positions come from the source row meta, so the same positions are valid for
+            // every row in the group.
+            int stdPriceIndex = getSourceRowMeta().getFieldIndex("stdprice");
+            int baseQtyIndex = getSourceRowMeta().getFieldIndex("baseqty");
+            int qtyIndex = getSourceRowMeta().getFieldIndex("qty");
+            Iterator<RowX> iterator = iterable.iterator();
+            RowX rowX = iterator.next();
+            BigDecimal stdPrice = rowX.getBigDecimal(stdPriceIndex);
+            BigDecimal baseQty = rowX.getBigDecimal(baseQtyIndex);
+            BigDecimal qty = rowX.getBigDecimal(qtyIndex);
+            while (iterator.hasNext()) {
+                RowX row = iterator.next();
+                stdPrice = stdPrice.add(row.getBigDecimal(stdPriceIndex));
+                baseQty = baseQty.add(row.getBigDecimal(baseQtyIndex));
+                qty = qty.add(row.getBigDecimal(qtyIndex));
+            }
+            rowX.set(stdPriceIndex, stdPrice);
+            rowX.set(baseQtyIndex, baseQty);
+            rowX.set(qtyIndex, qty);
+            collector.collect(rowX);
+        }
+
+        // The result layout equals the input layout, because rows are only updated in place.
+        @Override
+        public RowMeta getResultRowMeta() {
+            return sourceRowMeta;
+        }
+    }
+
 }
